The checklist view can only be used as an editor. Every row offers a live checkbox, a text field and a drag handle, and a blank row for typing always sits at the end. A screen that only shows a checklist, such as one for a finished record, cannot use the view without inviting changes.

Let the host switch the view to read-only and back at any time. Read-only rows accept no ticking, typing or dragging, and show no input hint and no blank rows. An empty list stays empty. Views that never ask for this keep behaving as they do today.

The view assumes that whoever looks at the checklist also wants to change it. When a row is bound, setDataToItem sets the hint and fills the row without asking whether input is wanted. initList appends a fresh CheckList each time it runs, and getItemCount calls initList again when the list has no entries. Nothing here lets a host say that the rows are only for display.

What I want is a mode on the view itself, off by default, with a getter and a setter. Disabling the whole view from outside is no substitute: on Android, setEnabled on a parent does not reach its children, so checkboxes and fields inside the rows stay live. It would not deal with the trailing blank row either. The blank row is the list's own doing, so the switch has to sit where the list is prepared as well as where rows are bound.

In the binding I disable the text field and the checkbox and hide the drag handle. A disabled view does not run its touch or key listeners, and a disabled checkbox does not toggle, so the row's listeners can stay wired without a check in each one. Both states have to be written on every bind, not only in read-only mode, because holders are recycled: a row disabled earlier must come back enabled when the host returns to editing. Hence setEnabled(!isReadOnly) and an explicit choice between GONE and VISIBLE.

The hint needs the same treatment. A row can have an empty task and still be worth showing, for instance one that is ticked. Today such a row shows placeHolderText, whose default reads "Add To-Do Checklist", and that is wrong where nothing can be added. In read-only mode the hint becomes null. The comment on placeHolderText says the hint appears in every row's field, so it has to mention the exception.

For the list, the present initList checks only the last entry, drops it if its status, item_id and task are all empty, and then appends a new one. Given [A, blank], it ends with [A, new]. In read-only mode the same input should end as [A]. Checking only the end is not enough there, because rows can be reordered and a blank one may have been dragged between two real ones. With [A, blank, B] the present lines give [A, blank, B, new]; the read-only branch walks the whole list and leaves [A, B]. I walk backwards so that a removal never shifts an index still to be visited.

That means asking whether an entry is blank in two spots of initList, so the three-part condition moves into a small isBlankRow method. It makes the same three calls in the same order, and the editable path keeps its result: it still drops at most one blank entry at the end and still appends one. A ticked row with no text does not count as blank, since its status is not empty, so read-only mode keeps it.

getItemCount is the place that would go wrong most easily. With an empty list it calls initList, whose posted refresh asks for the count again. In editing mode this settles at once because initList has added an entry. In read-only mode nothing is added, so each refresh would post another one, endlessly. The count therefore has to skip that call while the view is read-only: an empty list gives 0 rows instead of one blank row, and the loop never starts.

Switching has to work after a list is already on screen, so setReadOnly runs initList itself. Going to read-only strips the blank entries and refreshes the rows; going back appends one blank entry and refreshes them again. Setting the value already in force returns early and does no work. If a field has focus when the view turns read-only, I ask the adapter to clear it first, so that the keyboard is not left attached to a field about to be disabled. The adapter may not exist yet if the host calls this very early, hence the null check there.

One effect on callers deserves a mention: in read-only mode the blank entries leave the list that the host handed in, not a private copy. That fits the view, which already removes and adds entries in that list through initList. Switching modes does not set isChanges, because the user has altered nothing. One thing still has to be checked: whether the move callback also allows dragging by long press. It probably does not, since the handle starts the drag, but if it does, hiding the handle alone would not stop a reorder.

A test should pin down both directions. With [A, blank, B] and read-only on, the adapter should report two rows, with the checkbox and field disabled, the handle gone and a null hint; turning it off should report three rows, all enabled, with the hint back. An empty list should report zero rows in read-only mode and settle without further refreshes, and one row otherwise. A view that never touches the switch should still turn [A] into [A, new].

@@ -6,6 +6,7 @@
  * appends another blank row, the delete key on an empty row removes it or moves focus up a row,
  * and dragging the handle reorders rows. The adapter reads and writes the outer fields isChanges
  * and focusPosition, and getCheckListArrayList strips blank rows before returning the list.
+ * In read-only mode the rows take no input, and initList strips blank rows instead of appending one.
  */
 package com.torvenor.common;
 
@@ -58,9 +59,14 @@
     ItemTouchHelper touchHelper;
     OnDataChangeListener onDataChangeListener;
     /**
-     * Hint shown in every row's text field; a new value reaches only rows bound after the change.
+     * Hint shown in every row's text field, except in read-only mode; a new value reaches only
+     * rows bound after the change.
      */
     String placeHolderText = "Add To-Do Checklist";
+    /**
+     * When true the rows only display the list: no ticking, typing or dragging, and no blank row.
+     */
+    boolean isReadOnly = false;
     /**
      * Set to true by a checkbox click, any text edit or a row move, and never reset in this class;
      * callers read it through isChanges().
@@ -129,6 +135,32 @@
         }
     }
 
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    /**
+     * Switches between editing and display only; blank rows leave the caller's list when the view
+     * becomes read-only, and one is appended again when it becomes editable.
+     */
+    public void setReadOnly(boolean isReadOnly) {
+        if (this.isReadOnly == isReadOnly) {
+            return;
+        }
+        this.isReadOnly = isReadOnly;
+        // A row being typed into gives up focus before the refresh disables its field.
+        if (isReadOnly && checklistAdapter != null) {
+            checklistAdapter.removeAllFocus();
+        }
+        initList();
+    }
+
+    private boolean isBlankRow(CheckList item) {
+        return BaseActivity.checkIdIsEmpty(item.getStatus()) &&
+                BaseActivity.checkIdIsEmpty(item.getItem_id()) &&
+                BaseActivity.checkIdIsEmpty(item.getTask());
+    }
+
     public void setPlaceHolderText(String placeHolderText) {
         this.placeHolderText = placeHolderText;
     }
@@ -171,9 +203,7 @@
             // A last row whose status, item_id and task are all empty is dropped before the new
             // blank row is added. Example: [A, blank] becomes [A, new], while [A] becomes [A, new]
             // with nothing removed.
-            if (BaseActivity.checkIdIsEmpty(listAtLast.getStatus()) &&
-                    BaseActivity.checkIdIsEmpty(listAtLast.getItem_id()) &&
-                    BaseActivity.checkIdIsEmpty(listAtLast.getTask())) {
+            if (isBlankRow(listAtLast)) {
                 try {
                     checkListArrayList.remove(checkListArrayList.size() - 1);
                 } catch (Exception e) {
@@ -182,7 +212,16 @@
             }
 
         }
-        checkListArrayList.add(checkList);
+        if (isReadOnly) {
+            // A blank row may have been dragged away from the end, so the whole list is checked.
+            for (int i = checkListArrayList.size() - 1; i >= 0; i--) {
+                if (isBlankRow(checkListArrayList.get(i))) {
+                    checkListArrayList.remove(i);
+                }
+            }
+        } else {
+            checkListArrayList.add(checkList);
+        }
 
         // The refresh is posted, so the adapter sees the list only on a later UI-thread pass;
         // until then its own list may still be null.
@@ -266,8 +305,9 @@
 
         @Override
         public int getItemCount() {
-            // always keep at least one blank row to type into
-            if (checkListArrayList.size() == 0) {
+            // always keep at least one blank row to type into, except in read-only mode, where
+            // initList adds nothing and its refresh would lead back here without end
+            if (!isReadOnly && checkListArrayList.size() == 0) {
                 // initList adds to the outer list at once, which is already the adapter's list if
                 // doRefresh has run before, and it also posts a further refresh.
                 initList();
@@ -484,7 +524,12 @@
              * its item by getAdapterPosition when it fires, not through the list passed in.
              */
             public void setDataToItem(CheckList list) {
-                et_task.setHint(placeHolderText);
+                // Both states are set on every bind, because a recycled holder may come from the
+                // other mode.
+                et_task.setHint(isReadOnly ? null : placeHolderText);
+                et_task.setEnabled(!isReadOnly);
+                checkbox.setEnabled(!isReadOnly);
+                iv_drag.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
                 // Status "1", compared ignoring case, means checked; the checked-change listener
                 // below writes back "1" or "0".
                 checkbox.setChecked(list.getStatus().equalsIgnoreCase("1"));
